Handle the half second between a WeChat payment result arriving and its result screen opening on the cashier.

Today, a user who goes back in that gap leaves without the cashier reporting the payment as made, yet the result screen still opens over wherever they went. Both pay buttons keep working, a repeated result opens a second screen, and a recreated cashier loses track of the outcome.

A successful payment should count as soon as it is known, each outcome should lead to one result screen, a success should win over a failure, and a cashier that has been left should open nothing.

The cashier learns the outcome of a WeChat payment through onEventMainThread and does not act on it straight away. It schedules an Action0 on the main-thread scheduler with a 500 ms delay, and only that action looks at event.isSuccessful() and opens a screen. Nothing in the activity records that an outcome has arrived, so during that half second the screen behaves as if the user had not paid.

The worst consequence concerns the result handed back. The class comment says onActivityResult finishes this screen with RESULT_OK when payment went through, which happens only after the success screen has been opened and closed. If the user presses back during the delay, no result has been set and the platform default, cancelled, goes back. The order detail screen is one of the places that build an intent for this cashier, and it probably refreshes on RESULT_OK, though that still has to be checked there. A paid order that reports cancelled invites a second payment.

The scheduled action is also unowned. The call to schedule returns a Subscription that the present code drops, and onDestroy only unregisters from the bus. So the action runs even after the activity is finished or destroyed, holding on to it until then and starting a screen from something the user has already left.

The third gap is repetition. Every event schedules its own action. Take two successful events 100 ms apart: under the present lines the first opens PaySuccessfulActivity at 500 ms and the second opens another at 600 ms. The buttons have the same problem, because invokeWxPay and invokeOfflinePay run unconditionally, so a tap during the wait can start another payment for an order whose outcome is already known.

All of this has one cause: the outcome lives only inside a delayed closure. I therefore make it state of the activity. payOutcome holds none, failed or paid, and outcomeShown says whether its screen has been opened. The handler, the buttons, the saved state and the delayed action all consult those two fields.

The simplest alternative is to drop the delay and navigate directly in the handler. I decide against it because the existing comment says the deferral is deliberate, so that the new screen starts after the event has returned. Another option is to swallow the back press while an outcome waits, but that makes the screen feel stuck and does nothing for recreation or repeated events. Keeping the delay and owning it is the narrower fix.

On a paid outcome I call setResult(RESULT_OK) immediately, before scheduling anything. With a successful event followed by back 200 ms later, the present lines return cancelled and the success screen still opens later. Under the new lines the caller receives RESULT_OK, and the action, if it runs at all, sees isFinishing() and does nothing. For a failed event in the same situation the result stays at its default, which is right because nothing was paid.

Both the isFinishing() check and the cancellation in onDestroy are needed. A finished activity can be destroyed noticeably later than finish() is called, so cancelling in onDestroy alone leaves a window in which the action still fires. Conversely, an activity destroyed for recreation is not finishing, so the check alone would let the old instance navigate. Together they cover both ways of going away.

Repeated and conflicting events need a rule. I give the constants an order, with OUTCOME_NONE at 0, OUTCOME_FAILED at 1 and OUTCOME_PAID at 2, and ignore any event that does not raise the value already held. Two successes compare 2 with 2, so the second is dropped. A success followed by a failure compares 1 with 2 and is dropped too, so a known payment is never downgraded.

A failure followed by a success is the one case where the later event must count. Ignoring everything after the first event would be simpler, but it would hide a real payment behind the failure screen. Here 2 is greater than 1, so the waiting failure navigation is cancelled and a new half second starts for the success screen. If the failure screen has already been opened, outcomeShown goes back to false and the success screen still opens, much as it does now.

Recreation matters more once onDestroy cancels the action, because otherwise an outcome that arrives just before a configuration change would disappear entirely. onSaveInstanceState therefore stores both fields, and onCreate reads them back and hands over to the same helper as the event handler. A waiting outcome gets a fresh delay in the new instance. One that was already shown schedules nothing, but a paid one sets RESULT_OK again, since the new activity instance starts with the default result.

The restore happens after initialView and before the bus registration, so any new event is compared against the restored outcome and not against an empty one. The saved state might be slightly stale, for instance if it was written while the outcome waited and the result screen opened afterwards. In that case the return from the result screen finishes the cashier, as the class comment describes, and the isFinishing() check stops the rescheduled action from opening a second one.

For the buttons I return early while any outcome is held, failed ones included. A tap in the half second after a failure is now ignored, a small visible difference, but the failure screen is about to appear and starting a payment underneath it would only confuse matters. I prefer the guard to disabling the views, because the activity has no fields for those two buttons and the guard needs nothing restored. It cannot leave the cashier dead either, since a held outcome always leads either to a result screen, whose return finishes this one, or to the activity already finishing.

A test should post a successful event, finish the activity before the delay passes, and check both that the result is RESULT_OK and that no screen is started. Further cases worth pinning are two successes giving one success screen, a failure then a success inside the delay giving only the success screen, a success then a failure giving only the success screen, and a recreation during the wait giving exactly one result screen. The plain paths, where one event arrives and the user simply waits, should still open PaySuccessfulActivity or PayFailedActivity after 500 ms. Tapping either button while an outcome waits should do nothing.

@@ -2,7 +2,9 @@
  * Cashier screen that shows the order total and offers WeChat or offline payment. A WeChat payment
  * is started through PayPresenter, but its outcome arrives later as a CEventBus.PayResultEventBus.
  * The bus registration is made in onCreate and released in onDestroy. Half a second after the
- * event, the screen opens the success screen (request 0) or the failure screen (request 1).
+ * event, the screen opens the success screen (request 0) or the failure screen (request 1). The
+ * outcome is held from the moment it arrives: a paid one sets RESULT_OK at once, both pay buttons
+ * stop responding, and an outcome still waiting for its screen survives recreation.
  * Offline payment opens OfflinePayActivity with request 2. onActivityResult turns each of these
  * returns into finishing this screen, with RESULT_OK when payment went through.
  */
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -39,6 +42,21 @@
   @ViewInject(R.id.tvTotalAmount)
   private TextView tvTotalAmount;
 
+  // Ordered by weight: an outcome is only ever replaced by one with a higher value.
+  private static final int OUTCOME_NONE = 0;
+  private static final int OUTCOME_FAILED = 1;
+  private static final int OUTCOME_PAID = 2;
+
+  private static final String STATE_PAY_OUTCOME = "pay_outcome";
+  private static final String STATE_OUTCOME_SHOWN = "outcome_shown";
+
+  /** The WeChat payment outcome received so far, one of the OUTCOME_ constants. */
+  private int payOutcome = OUTCOME_NONE;
+  /** Whether the result screen for payOutcome has been opened. */
+  private boolean outcomeShown;
+  /** The delayed opening of the result screen, or null if none was scheduled. */
+  private Subscription pendingNavigation;
+
   @Override protected int getLayoutResID() {
     return R.layout.activity_mall_pay;
   }
@@ -47,6 +65,12 @@
     super.onCreate(savedInstanceState);
     ViewUtils.inject(this);
     initialView();
+    if (savedInstanceState != null) {
+      // Picks up an outcome that was received before this screen was recreated.
+      payOutcome = savedInstanceState.getInt(STATE_PAY_OUTCOME, OUTCOME_NONE);
+      outcomeShown = savedInstanceState.getBoolean(STATE_OUTCOME_SHOWN, false);
+      applyPayOutcome();
+    }
     // Registered after the views exist, because the event handler reads this activity's intent and
     // starts screens. The unregister call in onDestroy must balance this.
     EventBus.getDefault().register(this);
@@ -80,11 +104,19 @@
 
   @OnClick(R.id.btnWxPay)
   private void invokeWxPay(View v) {
+    // The outcome is already known and its screen is about to open.
+    if (payOutcome != OUTCOME_NONE) {
+      return;
+    }
     mPresenter.wxPay();
   }
 
   @OnClick(R.id.btnOfflinePay)
   private void invokeOfflinePay(View v) {
+    // As for WeChat: no second payment once an outcome is known.
+    if (payOutcome != OUTCOME_NONE) {
+      return;
+    }
     Intent intent = new Intent(this, OfflinePayActivity.class);
     intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
     intent.putExtra("supplierInfos", getIntent().getSerializableExtra("supplierInfos"));
@@ -99,8 +131,15 @@
   @Override public void skip2PaySuccessful() {
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAY_OUTCOME, payOutcome);
+    outState.putBoolean(STATE_OUTCOME_SHOWN, outcomeShown);
+  }
+
   @Override protected void onDestroy() {
     EventBus.getDefault().unregister(this);
+    cancelPendingNavigation();
     super.onDestroy();
   }
 
@@ -108,12 +147,48 @@
    * EventBus calls methods named onEventMainThread on the main thread for the event type they
    * take.
    */
-  public void onEventMainThread(final CEventBus.PayResultEventBus event) {
-    // The handler defers the navigation by 500 ms on the main-thread scheduler, so the new screen
-    // starts after the event has returned.
-    AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+  public void onEventMainThread(CEventBus.PayResultEventBus event) {
+    int outcome = event.isSuccessful() ? OUTCOME_PAID : OUTCOME_FAILED;
+    // Repeated events are ignored, and so is a failure after a success. A success after a failure
+    // still counts.
+    if (outcome <= payOutcome) {
+      return;
+    }
+    payOutcome = outcome;
+    outcomeShown = false;
+    applyPayOutcome();
+  }
+
+  private void cancelPendingNavigation() {
+    if (pendingNavigation != null) {
+      pendingNavigation.unsubscribe();
+      pendingNavigation = null;
+    }
+  }
+
+  /**
+   * Acts on payOutcome, whether it has just arrived or was restored: sets the result for a paid
+   * order and schedules the result screen unless it has been opened already.
+   */
+  private void applyPayOutcome() {
+    if (payOutcome == OUTCOME_PAID) {
+      // Set before the delay, so that leaving early still reports the payment.
+      setResult(RESULT_OK);
+    }
+    if (payOutcome == OUTCOME_NONE || outcomeShown) {
+      return;
+    }
+    cancelPendingNavigation();
+    // The navigation is deferred by 500 ms on the main-thread scheduler, so the new screen starts
+    // after the event has returned.
+    pendingNavigation = AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
       @Override public void call() {
-        if (event.isSuccessful()) {
+        // The user may have left during the delay, before onDestroy could cancel this.
+        if (isFinishing()) {
+          return;
+        }
+        outcomeShown = true;
+        if (payOutcome == OUTCOME_PAID) {
           Intent intent = new Intent(PayActivity.this, PaySuccessfulActivity.class);
           intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
           intent.putExtra("totalPrice", getIntent().getDoubleExtra("totalPrice", 0));
